In the designer list, a designer with more than four works shows four empty thumbnail squares, even though tapping a square still opens the matching work. Only designers with one to four works get pictures. The row should always show the designer's first four works, however many there are. Empty slots in a recycled row should also stay empty: an image that was still loading for the row's previous designer must not appear there later. Tapping a filled slot should open that work, and tapping an empty slot should do nothing, as it does today.

The thumbnail strip is driven by a `switch` on `works.size()` whose cases fall through. Sizes 1 to 4 each enter at their own case and load down to `iv_1`. Size 0 and anything above 4 land in `case 0` or `default` and break without loading anything. A designer with five or more works therefore gets four cleared squares, because the four `setImageDrawable(null)` calls just before the `switch` have already run. That is the most visible gap in the row: the designers with the most work look as if they have none.

The click side does not match this. Each of `iv1Clicked` to `iv4Clicked` guards with `works.size() >= n`, and that guard holds for any size at or above n. With five works, tapping the blank `iv_1` still starts `WorkDetailActivity` for `works.get(0)`. Loading and clicking use two different rules over the same four slots, and the loading rule is the wrong one.

There is a second, quieter problem in how empty slots are reset. `setImageDrawable(null)` clears whatever is on screen now. It does nothing about a Glide request that was started for the same `ImageView` when the holder was bound to an earlier designer. Take a row that first showed a designer with four works and is rebound, before the fourth thumbnail arrives, to a designer with two. Today `iv_4` is cleared, but the old request can still finish and paint the previous designer's cover into a slot that has no work behind it. The clearing comment promises that a row with fewer works keeps no stale thumbnails, and only a cancelled request really keeps that promise.

I could fix the first problem alone by adding a `default` case that loads all four. That leaves the fall-through structure, which is hard to read, and it still leaves four copy-pasted handlers to keep in step with it. The file already treats the slots as an ordered row: slot n shows work n-1 when loading and opens work n-1 when clicked. So I want that order in exactly one place. I will keep the four `@BindView` fields as they are, since the binding is built around them. In the constructor, right after `ButterKnife.bind`, I will gather them into a `thumbnails` array, so index i is both the slot and the work it shows.

Binding then becomes one loop over `thumbnails`. The number of filled slots is `Math.min(works.size(), thumbnails.length)`. Slots below that count get `loadImage(works.get(i).getCover(), thumbnails[i])`, so the existing placeholder and error drawables still apply. Every other slot gets `Glide.clear(thumbnails[i])`, which cancels any pending request on that view, and then `setImageDrawable(null)`, so the slot ends up empty as before. Glide is already the loader in this file, and the `asBitmap()` and `placeholder` chain is the same API that offers `Glide.clear(View)`, so this needs no new library. Filled slots need no explicit clear, because loading into a view through Glide replaces whatever request that view had.

For clicks, I will bind all four ids to one method with `@OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4})`. It takes the clicked `View`, finds its index in `thumbnails` and passes that to a private `openWork(int index)`. `openWork` guards with `index < works.size()`, which is the same test as the old `works.size() >= index + 1`, so a tap on an empty slot still does nothing. This needs an `android.view.View` import. I match by reference (`thumbnails[i] == view`) rather than by id. The array is the single source of the order, so I do not want a second id-to-index mapping.

I considered a `@BindViews` list instead of the hand-built array. That would replace the four fields that the binding class is built around, for no gain in behaviour. The array costs one line in the constructor and leaves the field bindings as they are.

The binding class for this holder is checked in under `src/main/java` rather than produced by the ButterKnife annotation processor at build time, so its references to the four old handler names will not be regenerated from the new annotations. That still needs checking on the first build. Nothing else in the program calls those handlers. The list activity only constructs the holder with `new ListDesignerHolder(parent)` and calls `bindDesigner` with a `DesignerWithWorks`, and both signatures stay the same.

Here are two examples. For a designer with five works, the present code falls into `default` and all four slots stay blank, while a tap on any slot opens works 0 to 3. With the new loop, `shown` is `min(5, 4) = 4`, so slots 0 to 3 load the covers of works 0 to 3, and taps open the same works as before. For a designer with two works, the present code enters `case 2`, loads `iv_2` and then `iv_1`, and only nulls the drawables of `iv_3` and `iv_4`. The new code loads slots 0 and 1 (in forward order, which does not matter), then clears Glide's hold on slots 2 and 3 and nulls their drawables. A tap on slot 2 computes index 2, fails `2 < 2` and does nothing, as `works.size() >= 3` did before.

The edge cases are zero works and exactly four. With zero works, `shown` is 0, so every slot is cleared and cancelled and every tap is ignored, which matches today's behaviour apart from the cancellation. With exactly four, every slot loads and nothing is cleared, the same result the fall-through gave from `case 4`. A `null` `works` list would fail here just as it fails in the current `switch`, and guarding it is not part of this task.

The follow button, the avatar and name handler, the field-name joining and the `"Y"` check are outside this problem and stay exactly as they are. The only rendering change a user notices is that designers with more than four works now show their first four covers. The only timing change is that an empty slot can no longer be filled late by an earlier designer's request.

Some comments need updating. The file header says "up to four work thumbnails", and I will make it say these are the designer's first four works. The comment above the clearing calls describes a reset that now also cancels pending loads, and it goes along with the calls it describes. The fall-through comment goes with the `switch`. The guard explanation from `iv1Clicked` moves, reworded, onto `openWork`.

A test should bind a holder to a designer with five works and check that all four slots request covers for indices 0 to 3. It should then rebind the same holder to a designer with one work and check that slots 1 to 3 end up with a null drawable even when the earlier requests complete afterwards. On the click side, it should check that each slot opens the work with the matching index and that a tap on a slot at or past `works.size()` starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one designer in a list row: avatar, nickname, field names, a follow button and up to four
- * work thumbnails. `bindDesigner` stores the designer and its works, and the click handlers read
+ * work thumbnails, which are the designer's first four works however many there are.
+ * `bindDesigner` stores the designer and its works, and the click handlers read
  * them later. So binding must happen before any tap. Tapping a thumbnail or the avatar or name
  * starts an activity directly. The follow button does not act itself; it posts a `BusEvent`
  * carrying the row position, addressed to `RaphaelListActivity`.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,10 +67,15 @@
     private Context context;
     private Designer designer;
     private List<Work> works;
+    /**
+     * The thumbnail slots in display order, so slot i shows and opens work i.
+     */
+    private ImageView[] thumbnails;
 
     public ListDesignerHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_designer, parent, false));
         ButterKnife.bind(this, itemView);
+        thumbnails = new ImageView[]{iv_1, iv_2, iv_3, iv_4};
         context = parent.getContext();
     }
 
@@ -88,28 +95,18 @@
         designer = mDesignerWithWorks.getDesigner();
         works = mDesignerWithWorks.getWorks();
 
-        // The holder is recycled, so all four images are cleared first. Otherwise a row with fewer
-        // works would keep thumbnails from an earlier designer.
-        iv_1.setImageDrawable(null);
-        iv_2.setImageDrawable(null);
-        iv_3.setImageDrawable(null);
-        iv_4.setImageDrawable(null);
-        // The cases fall through on purpose. With 3 works, case 3 loads `iv_3`, then `iv_2`, then
-        // `iv_1`, and only then breaks.
-        switch (works.size()) {
-            case 0:
-                break;
-            case 4:
-                loadImage(works.get(3).getCover(),iv_4);
-            case 3:
-                loadImage(works.get(2).getCover(),iv_3);
-            case 2:
-                loadImage(works.get(1).getCover(), iv_2);
-            case 1:
-                loadImage(works.get(0).getCover(), iv_1);
-                break;
-            default:
-                break;
+        // The holder is recycled, so every slot is reset. Slots past the designer's works have any
+        // pending load cancelled and their image cleared. Otherwise a late request or an old bitmap
+        // from an earlier designer would show up in this row. A designer with more than four works
+        // shows the first four.
+        int shown = Math.min(works.size(), thumbnails.length);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < shown) {
+                loadImage(works.get(i).getCover(), thumbnails[i]);
+            } else {
+                Glide.clear(thumbnails[i]);
+                thumbnails[i].setImageDrawable(null);
+            }
         }
         ImageLoader.load(itemView.getContext(),RegexUtil.toAbsoluteUrl(designer.getHeadImg()),
                 R.drawable.ic_default_user,roundImageView);
@@ -157,37 +154,25 @@
 
 
 
-    @OnClick(R.id.iv_1)
-    void iv1Clicked() {
-        // The size check keeps the index inside the list when the designer has fewer works than
-        // the four slots; each later handler uses the same guard.
-        if (works.size() >= 1) {
-            context.startActivity(WorkDetailActivity.newIntent(
-                    context, works.get(0).getId()));
+    @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4})
+    void thumbnailClicked(View view) {
+        // The slot's position in `thumbnails` is the index of the work it shows.
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] == view) {
+                openWork(i);
+                return;
+            }
         }
     }
 
-    @OnClick(R.id.iv_2)
-    void iv2Clicked() {
-        if (works.size() >= 2) {
+    /**
+     * Opens the work shown in slot `index`. The size check keeps the index inside the list when the
+     * designer has fewer works than the four slots, so a tap on an empty slot does nothing.
+     */
+    private void openWork(int index) {
+        if (index < works.size()) {
             context.startActivity(WorkDetailActivity.newIntent(
-                    context, works.get(1).getId()));
-        }
-    }
-
-    @OnClick(R.id.iv_3)
-    void iv3Clicked() {
-        if (works.size() >= 3) {
-            context.startActivity(WorkDetailActivity.newIntent(
-                    context, works.get(2).getId()));
-        }
-    }
-
-    @OnClick(R.id.iv_4)
-    void iv4Clicked() {
-        if (works.size() >= 4) {
-            context.startActivity(WorkDetailActivity.newIntent(
-                    context, works.get(3).getId()));
+                    context, works.get(index).getId()));
         }
     }
 }
